The migration hints on the deprecated members of PosLinkSDK lead callers to code that does not compile. The suggested replacement for the Failure enum is not an enum of matching constants, so a use such as Failure.Canceled turns into a name that does not exist. The hints on the old callback types and setup calls do not say what takes their place either. Following a hint should land on the real counterpart, including for each Failure constant, which may now raise its own deprecation warning. Runtime behaviour and signatures stay as they are.

The problem sits in the deprecation metadata, which is the only guidance a caller gets when moving from the enum-based setup to the newer one. Failure is an enum with two constants, ServerError and Canceled, and its replaceWith expression is PosLinkSDK.SetupFailure. SetupFailure is not an enum: the adapter constructs it with a call, so it is a class that wraps the cause. The suggestion therefore swaps a set of constants for their container, which is the wrong level.

An example shows the effect. A caller has a branch on PosLinkSDK.Failure.Canceled. If the present suggestion is applied to the Failure part, the result is PosLinkSDK.SetupFailure.Canceled, and nothing with that name should exist. The other newer failures keep their constants in a nested Reason, as in LinkTerminalFailure.Reason.SetupNotCompleted, and SetupFailure follows the same shape. So the caller trades a deprecation warning for an unresolved reference.

Pointing Failure at PosLinkSDK.SetupFailure.Reason corrects the level, but it is not enough for the constants, because their names differ too. Replacing only the qualifier would give SetupFailure.Reason.Canceled, while the counterpart is UserCanceled. For that reason each constant needs its own @Deprecated with its own expression. With that in place, the suggestion on Canceled produces PosLinkSDK.SetupFailure.Reason.UserCanceled, and the one on ServerError produces PosLinkSDK.SetupFailure.Reason.ServerCommunicationError.

I considered leaving SetupFailure as the replacement for the enum itself, because a callback parameter of type Failure really does become a SetupFailure. However, an enum is also used for stored values, when branches and constants, and in all of those Reason is the one-to-one counterpart. For the callback parameter the message has to carry the rest, so it says that setup reports the value as SetupFailure.reason. A KDoc comment on the enum repeats the mapping, since the automatic replacement cannot rewrite failure into failure.reason.

The other hints are misleading in a milder way. OnSuccessCallback, OnFailureCallback and the callback-based setup all share one message about using SetupFailure instead of Failure. On OnSuccessCallback that message makes no sense, because its invoke takes no argument and has nothing to do with failures. Its actual replacement is a () -> Unit function. OnFailureCallback is replaced by a function that receives a PosLinkSDK.SetupFailure, and the message can state that type directly.

For these types and for the two setup calls I stay with messages and do not supply a replaceWith. The failure type changes between the old and new calls, so an existing OnFailureCallback cannot simply be passed along, and an expression that handed it to the newer setup would again yield code that does not compile. That would repeat the fault I am fixing. Clear text is more honest than an automatic rewrite that works only for some callers.

The deprecated setup has a further flaw: its KDoc stands between the annotation and the function. A KDoc comment has to precede the whole declaration, annotations included, so documentation tools probably do not attach this one. Since the text explains how the overload differs from the newer one, it belongs to the migration guidance, and I move it above @Deprecated and extend it with the step a caller has to take. The message on setupTransactionsApi already points to setup and the transactionsApi property, but it does not mention that the failure type changes as well. I add that, and I say that the property is to be read in onSuccess.

Compatibility needs some care, because these members still have users. PosLinkSDKImpl wraps its lambdas in OnFailureCallback and OnSuccessCallback, and the adapter maps internal failures to PosLinkSDK.Failure.ServerError. None of the declarations changes its name, parameters or order, and the deprecation level stays at the default, which is a warning. The one visible difference is that naming ServerError or Canceled now draws a warning of its own. A use through PosLinkSDK.Failure already draws one for the enum, so a build that treats warnings as errors has probably suppressed that deprecation there, but this should be checked.

One limit remains. The replacement expressions start at PosLinkSDK and name no import, just like the present one. A file that imports the nested Failure directly may therefore have to add an import of PosLinkSDK by hand. That is a small step with an obvious remedy, unlike a replacement that points at a constant that does not exist.

The compiler does not check the string inside ReplaceWith, so a typing mistake or a later rename would go unnoticed. A test should pin this down. kotlin.Deprecated is retained at runtime, so a test can read the annotation from the field of each Failure constant and check that the last segment of its expression is the name of a SetupFailure.Reason constant. For Canceled that segment must be UserCanceled, and for ServerError it must be ServerCommunicationError. The test should loop over all Failure constants, so that none can be without a replacement. The messages themselves need no test, but they should be read once in the IDE.

@@ -132,40 +132,71 @@
         }
     }
 
-    @Deprecated(
-        message = "Use SetupFailure instead",
-        replaceWith = ReplaceWith("PosLinkSDK.SetupFailure")
+    /**
+     * The constants correspond to those of [SetupFailure.Reason] under different names:
+     * [ServerError] to [SetupFailure.Reason.ServerCommunicationError], and [Canceled] to
+     * [SetupFailure.Reason.UserCanceled]. The newer setup passes a whole [SetupFailure], so a
+     * migrated callback has to check its reason.
+     */
+    @Deprecated(
+        message = "Use SetupFailure.Reason instead, which setup reports as SetupFailure.reason",
+        replaceWith = ReplaceWith("PosLinkSDK.SetupFailure.Reason")
     )
     public enum class Failure {
+        @Deprecated(
+            message = "Use SetupFailure.Reason.ServerCommunicationError instead",
+            replaceWith = ReplaceWith("PosLinkSDK.SetupFailure.Reason.ServerCommunicationError")
+        )
         ServerError,
+
+        @Deprecated(
+            message = "Use SetupFailure.Reason.UserCanceled instead",
+            replaceWith = ReplaceWith("PosLinkSDK.SetupFailure.Reason.UserCanceled")
+        )
         Canceled
     }
 
-    @Deprecated(
-        message = "Use setup with PosLinkSDK.SetupFailure instead of PosLinkSDK.Failure",
-    )
     /**
      * This overload takes fun interfaces rather than Kotlin function types, and its failure is
-     * reported as the deprecated Failure enum.
-     */
+     * reported as the deprecated Failure enum. To move off it, pass function types to the setup
+     * that reports a [SetupFailure], and check its reason where the [Failure] constant was
+     * checked.
+     */
+    @Deprecated(
+        message = "Use setup with function types instead. Its onFailure receives a " +
+                "PosLinkSDK.SetupFailure, whose reason replaces PosLinkSDK.Failure",
+    )
     public fun setup(onFailure: OnFailureCallback, onSuccess: OnSuccessCallback)
 
-    @Deprecated(
-        message = "Use setup with PosLinkSDK.SetupFailure instead of PosLinkSDK.Failure",
+    /**
+     * Success carries no value in the newer setup either, so the body of this callback can move
+     * into a () -> Unit function as it is.
+     */
+    @Deprecated(
+        message = "Use setup with a () -> Unit function as onSuccess instead",
     )
     public fun interface OnSuccessCallback {
         public fun invoke()
     }
 
-    @Deprecated(
-        message = "Use setup with PosLinkSDK.SetupFailure instead of PosLinkSDK.Failure",
+    /**
+     * The function that replaces this callback receives a [SetupFailure], whose reason takes the
+     * place of the [Failure] constant.
+     */
+    @Deprecated(
+        message = "Use setup with a (PosLinkSDK.SetupFailure) -> Unit function as onFailure instead",
     )
     public fun interface OnFailureCallback {
         public fun invoke(failure: Failure)
     }
 
-    @Deprecated(
-        message = "Use setup instead, and get TeyaCommonTransactionsApi from transactionsApi property",
+    /**
+     * The setup that replaces this call passes no API to onSuccess, and it reports a
+     * [SetupFailure] rather than a [Failure]. Read [transactionsApi] in onSuccess instead.
+     */
+    @Deprecated(
+        message = "Use setup with PosLinkSDK.SetupFailure instead, and read the " +
+                "transactionsApi property in onSuccess",
     )
     public fun setupTransactionsApi(
         onFailure: (failure: Failure) -> Unit,
